The tab adapter repeats itself when it styles its views. The day and night colours are chosen by the same preference check in two methods, and the colour of the selected tab and of the line beneath it is spelled out separately in each, so the two can drift apart. The red dot rule packs two positions and two flags into one long condition, followed by the dot's layout details. Please tidy this so that each decision is made in one place. Tabs, dots, colours and the public members must stay exactly as they are.

The adapter makes two decisions in more words than they need. The first is which colour to use in day or night mode, the second is whether a tab carries a red dot. Both are correct today, so this is purely a matter of making them easier to read and harder to change by halves. Nothing a caller can notice should move.

The colour decision appears twice. The title view code reads `night_mode` with a default of false, then branches into two pairs of `setNormalColor` and `setSelectedColor` calls that differ only in the resource ids. The indicator code reads the same key with the same default and branches again for `setColors`. Across the two methods that makes six nearly identical `getResources().getColor(...)` expressions, and the key and its default are written out twice.

The more interesting repetition is the pair `article_lable` and `article_lable_night`. It is used for the selected title and also for the line, which are evidently meant to match. Nothing in the code says so, however: someone who picks a new selected colour has to remember the other method. I want that pair to appear once, under a name that says it belongs to both.

So I plan three small private helpers. `isNightMode` holds the key and the default. `themedColor` takes the mode and two resource ids and resolves one of them. `selectedColor` calls `themedColor` with the shared pair. The title code then states the normal pair where it is used and asks for the selected colour, while the indicator only asks for the selected colour.

I considered letting `themedColor` read the preference itself, which would make the calls shorter. The title code needs two colours, though, so it would read the preference twice for each tab, where the present code reads it once. In principle the two reads could also disagree. Passing the boolean keeps one read per view and guarantees that both colours of a title come from the same mode. I also don't want to store the mode in a field, because the class comment promises that the colours follow the preference at the time each view is built.

There is a detail about contexts that I have to preserve. The present colour lookups go through `this.context`, the field, and not through the `context` parameter that shadows it in both methods. The two may carry different themes or configurations, so switching would not be a neutral step. The helper has no parameter called `context`, so its plain `context` is the field and the lookups resolve against the same object as before. I also keep the `getColor` call with a single argument, since replacing it would be a separate matter.

The dot inflation is the opposite case. It uses the parameter for both `LayoutInflater.from` and the `dip2px` offsets, so the method I extract, `addRedDot`, receives that context explicitly along with the title view. The offsets remain 5dp from `CONTENT_RIGHT` and minus 3dp from `CONTENT_TOP`, with the comment explaining them kept beside them. The call stays where the block stood, ahead of `setAutoCancelBadge(false)`, so the order of calls on the title view is unchanged.

The dot condition reads as two clauses joined by an or, each pairing a position with a comparison against "1". What it really expresses is that each of the first two tabs has a flag, and a flag equal to "1" shows the dot. `badgeFlagAt` does the first half and the title code does the second with a single comparison. An array or list of flags would be tidier in theory, but the two setters and the public fields write the flags individually. The comment activity passes both flags to the constructor and later calls both setters, so those entry points have to remain and a parallel collection would need syncing.

Take position 1 with the first flag "1" and the second flag "0". Under the present condition the first clause fails because the position is not 0, and the second fails because "0" is not "1", so there is no dot. Under the new lines `badgeFlagAt(1)` returns "0", the comparison is false, and again there is no dot. If the second flag becomes "1" before the view is built, both forms give a dot.

The edges hold as well. At position 2 with both flags "1", neither clause matches today; the new lookup returns null, and `"1".equals(null)` is false. A null flag on the first tab gives the same result without an exception, because the literal is still the receiver. For colours, `night_mode` true gives a title `black_05_night` and `article_lable_night`, and the line `article_lable_night`. With false or nothing stored, they are `black_05`, `article_lable` and `article_lable`, in both versions.

One comment needs care. The class header says the flags are read only in `getTitleView`, and after this they are read in a helper that it calls. The consequence it draws, that the setters affect only title views built later, still holds, so I reword the sentence to say that the flags are read only while `getTitleView` runs. The helpers stay private, so there is no new surface for other classes to depend on.

A test worth having would build title views for positions 0, 1 and 2 under combinations of "1", "0" and null, and check that a badge view is present only where the matching flag is "1". A second would switch `night_mode` and check the normal, selected and line colours, asserting that the selected colour and the line agree in both modes. It probably needs an Android test environment, since real views and resources are involved. Changing a flag after a view is built should leave that view alone, and that is worth pinning too.

@@ -3,7 +3,7 @@
  * BadgePagerTitleView, so the first two tabs can carry a red dot. Tapping a tab moves the shared
  * ViewPager to that index. The indicator is a fixed-width line under the selected tab. Both tab
  * colours and the line colour follow the "night_mode" preference at the time each view is built.
- * The badge flags are read only in getTitleView, so the setters change the dots only for title
+ * The badge flags are read only while getTitleView runs, so the setters change the dots only for title
  * views built after the call.
  */
 package app.ui.tabs2;
@@ -55,14 +55,9 @@
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(titles.get(position));
-        boolean nightMode = PreferenceStore.getBoolean("night_mode", false);
-        if (nightMode){
-            simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.black_05_night));
-            simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.article_lable_night));
-        }else {
-            simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.black_05));
-            simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.article_lable));
-        }
+        boolean nightMode = isNightMode();
+        simplePagerTitleView.setNormalColor(themedColor(nightMode, R.color.black_05, R.color.black_05_night));
+        simplePagerTitleView.setSelectedColor(selectedColor(nightMode));
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +66,8 @@
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-        // Red dot on the first or second tab when its flag is "1"
-        if (((position == 0) && ("1".equals(this.firstBadgeFlag))) || ((position == 1) && ("1".equals(this.secondBadgeFlag)))) {
-            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
-            badgePagerTitleView.setBadgeView(imageView);
-            // The dot is anchored 5dp to the right of the title's content edge and 3dp above its
-            // top edge, the negative offset lifting it.
-            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 5.0D)));
-            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 3.0D)));
+        if ("1".equals(badgeFlagAt(position))) {
+            addRedDot(context, badgePagerTitleView);
         }
         // With auto-cancel off, selecting a tab does not remove its dot; it stays until the title
         // view is rebuilt with a flag other than "1".
@@ -93,17 +82,24 @@
         return titles.size();
     }
 
+    /**
+     * Inflates the red dot with the given context and places it on the title view.
+     */
+    private void addRedDot(Context context, BadgePagerTitleView badgePagerTitleView) {
+        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+        badgePagerTitleView.setBadgeView(imageView);
+        // The dot is anchored 5dp to the right of the title's content edge and 3dp above its
+        // top edge, the negative offset lifting it.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 5.0D)));
+        badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 3.0D)));
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         linePagerIndicator.setYOffset(UIUtil.dip2px(context, 3.0D));
-        boolean nightMode = PreferenceStore.getBoolean("night_mode", false);
-        if (nightMode){
-            linePagerIndicator.setColors(this.context.getResources().getColor(R.color.article_lable_night));
-        }else {
-            linePagerIndicator.setColors(this.context.getResources().getColor(R.color.article_lable));
-        }
+        linePagerIndicator.setColors(selectedColor(isNightMode()));
         linePagerIndicator.setLineWidth(UIUtil.dip2px(this.context, 35.0D));
         return linePagerIndicator;
     }
@@ -115,4 +111,29 @@
     public void setSecondBadgeFlag(String secondBadgeFlag){
         this.secondBadgeFlag = secondBadgeFlag;
     }
+
+    /**
+     * The badge flag of the tab at the given position, or null for tabs that never carry a dot.
+     */
+    private String badgeFlagAt(int position) {
+        if (position == 0) {
+            return firstBadgeFlag;
+        }
+        return position == 1 ? secondBadgeFlag : null;
+    }
+
+    private boolean isNightMode() {
+        return PreferenceStore.getBoolean("night_mode", false);
+    }
+
+    private int themedColor(boolean nightMode, int dayColorId, int nightColorId) {
+        return context.getResources().getColor(nightMode ? nightColorId : dayColorId);
+    }
+
+    /**
+     * Shared by the selected title and the line under it, so that the two always match.
+     */
+    private int selectedColor(boolean nightMode) {
+        return themedColor(nightMode, R.color.article_lable, R.color.article_lable_night);
+    }
 }
